The animated content change on the home screen always scales: new content grows from 94 percent, old content shrinks to 94 percent, and the container animates its resize. Code that builds this transition has no way to ask for anything calmer, which is a problem for people who are sensitive to movement. Let the creator of the lambda request a reduced-motion variant in which contents only fade, with the fade timing used today, and nothing scales or resizes gradually. Existing construction with just an id must keep producing the present transition, and the other ids must not be affected.

HomeScreenLambda_6 takes a single constructor argument, id, and the when in invoke uses it to pick a helper. For id 26 it casts the argument to AnimatedContentTransitionScope<Int?> and passes it to contentTransform. That helper has one fixed recipe, so whoever creates the object can select the transition but cannot say anything about how much it moves.

The recipe combines three kinds of change. New content fades in from alpha 0f and scales up from 0.94f, both over 220 ms after a 60 ms delay. Old content fades out in 100 ms while scaling down to 0.94f in 120 ms. The container also resizes through a SizeTransform. The fades are harmless to most people who are sensitive to motion; the scaling and the gradual resize are what such a person wants to avoid, and both are built in unconditionally.

I want the choice to be made at construction, because that is already where this class fixes its behaviour. A second parameter, reduceMotion, with a default of false fits that model: HomeScreenLambda_6(26) still compiles and still reaches contentTransform, while HomeScreenLambda_6(26, true) takes the calmer route. The object stays immutable, so it can still be reused between calls, but only where both the id and the motion choice match. The header comment currently promises reuse for the same id alone, so that sentence has to become more precise.

A separate id for the calm variant is the obvious alternative, since the class is built around ids. I decide against it because both variants do the same job for the same argument type, and a caller would have to map a preference onto two numbers. An id of 29 also means something today: it falls into the else branch, which casts to String. Looking up a preference inside the helper is possible too, but then the result would depend on shared state at the moment of the call, and I would have to assume how the app stores that preference.

Setting both scale values to 1f in reduced mode would be a smaller trick, but it is not enough. The scaling would have no visible effect, yet the container would still animate its size. So the reduced variant needs its own transform, fadeOnlyTransform, which contains only the two fades and passes null to using. In Compose a null size transform means that the size change is not animated. The container may still change size when the contents differ, but it does so in a step instead of a gradual movement.

The fades should be identical in both variants, so that turning motion down does not also change the pacing. I therefore move them into enterFade and exitFade, which both transforms call. The first keeps tween(durationMillis = 220, delayMillis = 60) with initialAlpha = 0f, and the second keeps tween(durationMillis = 100, delayMillis = 0) with targetAlpha = 0f. Copying the numbers into a second function would work at first, but a later adjustment to one copy could easily miss the other.

Take new content that is 1000 px wide. With the present code and id 26, it is transparent and drawn at 940 px when its delay ends at 60 ms, and it reaches full opacity and 1000 px at 280 ms. The new code gives exactly that when reduceMotion is false. When it is true, the content is also transparent at 60 ms and opaque at 280 ms, but it is drawn at 1000 px throughout. Old content of the same width shrinks towards 940 px by 120 ms in the full transition; in the reduced one it keeps its width and is gone at 100 ms, when its fade ends.

The contents overlap slightly less in reduced mode. Old content stops at 100 ms instead of 120 ms because no scale animation outlasts the fade, so both are active only between 60 and 100 ms. At 100 ms the new content has started to appear, so there is no empty gap. The cast of the argument comes before the check of reduceMotion, so a wrong argument type for id 26 fails with a ClassCastException in either mode. Only the branch for id 26 reads the flag, so passing true with any other id has no effect.

A test should pin down both modes of id 26. With the default, the enter and exit transitions should equal the fade combined with the scale, using the numbers above. With true, they should equal the plain fades, and sizeTransform on the returned ContentTransform should be null. The scope probably has to come from a real AnimatedContent inside a Compose test, because it is not a type that a test can easily implement itself.

This class only offers the choice. The place on the home screen that creates the lambda with id 26 still has to pass true when the user prefers less motion, and where that preference comes from remains to be checked. Until then the screen looks as it does now, which makes the default a safe starting point.

@@ -2,14 +2,17 @@
  * Returns a value for one argument on the home screen, with the behaviour picked by the id fixed
  * at construction. invoke casts the argument to the type its branch expects and hands it to a
  * private helper. Most helpers read one field or build a string key, some write shared like or
- * settings state, and a few only return Unit. The instance keeps no state of its own, so one
- * object serves every call with the same id.
+ * settings state, and a few only return Unit. A second constructor argument asks id 26 for a
+ * calmer transition; every other id ignores it. The instance keeps no state of its own, so one
+ * object serves every call with the same id and the same motion choice.
  */
 package com.obdenix.android.ui.screens
 
 import android.icu.text.DateTimePatternGenerator
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,8 +41,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// Several one-argument lambdas of the home screen, chosen by id.
-internal class HomeScreenLambda_6(private val id: Int) : (Any) -> Any? {
+// Several one-argument lambdas of the home screen, chosen by id. reduceMotion affects id 26 only:
+// its transition then fades without scaling and without an animated resize.
+internal class HomeScreenLambda_6(
+    private val id: Int,
+    private val reduceMotion: Boolean = false
+) : (Any) -> Any? {
     /**
      * Each branch casts p1 unchecked, so a caller passing the wrong type for an id gets a
      * ClassCastException. Ids 1, 2, 3 and 5 behave alike, as do 0 and 16, and 10 and 25. Any id
@@ -73,7 +80,10 @@
                 23 -> channelKey(p1 as ArtistItem)
                 24 -> downloadedKey(p1 as Song)
                 25 -> setPoliteLiveRegion(p1 as SemanticsPropertyReceiver)
-                26 -> contentTransform(p1 as AnimatedContentTransitionScope<Int?>)
+                26 -> {
+                    val scope = p1 as AnimatedContentTransitionScope<Int?>
+                    if (reduceMotion) fadeOnlyTransform(scope) else contentTransform(scope)
+                }
                 27 -> recognitionStage(p1 as RecognitionStatus)
                 28 -> ignoreSemantics(p1 as SemanticsPropertyReceiver)
         else -> ignoreText(p1 as String)
@@ -185,6 +195,32 @@
             return "downloaded_${it.song.id}"
     }
 
+    private fun enterFade(): EnterTransition {
+            // Shared by both transitions of id 26, so their fades keep the same timing.
+            return fadeIn(
+                animationSpec = tween(durationMillis = 220, delayMillis = 60),
+                initialAlpha = 0f
+            )
+    }
+
+    private fun exitFade(): ExitTransition {
+            return fadeOut(
+                animationSpec = tween(durationMillis = 100, delayMillis = 0),
+                targetAlpha = 0f
+            )
+    }
+
+    private fun fadeOnlyTransform(info: AnimatedContentTransitionScope<Int?>): Any? {
+            // A null size transform turns the size animation off, so the container changes size in
+            // a step. The two fades overlap only between 60 and 100 ms.
+            return with(info) {
+                ContentTransform(
+                    targetContentEnter = enterFade(),
+                    initialContentExit = exitFade()
+                ) using null
+            }
+    }
+
     private fun contentTransform(info: AnimatedContentTransitionScope<Int?>): Any? {
             // SizeTransform with clip false lets content draw outside the container's bounds while
             // the container resizes.
@@ -193,17 +229,11 @@
                 // percent over 220 ms, finishing at 280 ms. Old content fades out in 100 ms and
                 // shrinks in 120 ms with no delay, so the two overlap only between 60 and 120 ms.
                 ContentTransform(
-                    targetContentEnter = fadeIn(
-                        animationSpec = tween(durationMillis = 220, delayMillis = 60),
-                        initialAlpha = 0f
-                    ) + scaleIn(
+                    targetContentEnter = enterFade() + scaleIn(
                         animationSpec = tween(durationMillis = 220, delayMillis = 60),
                         initialScale = 0.94f
                     ),
-                    initialContentExit = fadeOut(
-                        animationSpec = tween(durationMillis = 100, delayMillis = 0),
-                        targetAlpha = 0f
-                    ) + scaleOut(
+                    initialContentExit = exitFade() + scaleOut(
                         animationSpec = tween(durationMillis = 120, delayMillis = 0),
                         targetScale = 0.94f
                     )
